The status panel for the rigid body system breaks when its two lists differ in length. Rows come from the body part list, but both update methods walk the connection list. A connection list longer than the part list makes construction itself fail, because the constructor's first refresh reads past the part list. A row whose connection has gone from a shorter connection list keeps showing the last numbers written to it, as if they were live. The panel should show values only for rows that have both a part and a connection, and show every other row blank.

The constructor builds one row of setpoint and current fields per entry of startList and sizes txtSet and txtCur from start.size(). Both updateSetpoint and updateCur loop with i running up to endList.size(). Inside the loop they call startList.get(i) and write to txtSet[i] or txtCur[i]. The only thing tying the two lengths together is a comment in the constructor warning that the end list must not be longer. Nothing enforces it, and the constructor ends with setMode( mode ), which calls updateSetpoint straight away. So a mismatch fails while the panel is still being built.

Here is a concrete case. With two body parts and three connections, the present loops reach i = 2. startList.get(2) then throws IndexOutOfBoundsException after rows 0 and 1 have been filled. Because setMode runs inside the constructor, no panel is ever made. With the new lines the same input fills rows 0 and 1 and ignores the third connection, which has no row to go in.

The opposite case is quieter but also wrong. With three parts and two connections, the loops stop at i = 1 and row 2 is never written. At construction that row is simply blank, which is acceptable. But the panel keeps references to the caller's lists. If the connection list once held three entries and later holds two, row 2 keeps the X, Y, Z and R it last received. Through bodyPosUpdated and setMode it goes on looking like current data. A status display that shows stale numbers as live is worse than one that shows nothing.

I want one count of the rows that can really be filled. That is the smaller of startList.size() and endList.size(), capped again by txtSet.length, since the grids are fixed at construction while the lists may change afterwards. Both update methods use that count as their loop bound. Before filling, each method blanks every column of the rows from that count to the end of its own grid. Setting the value to null on the formatted fields should leave them empty. JMFormattedTextField probably inherits setValue( Object ) from the Swing formatted text field, since it is already called with a Double here.

The comment suggests the simpler option of requiring equal lengths and throwing otherwise. I reject that, because the constructor would still refuse to build, and the controller panel creates this panel from craneStartList and craneEndList, which it probably keeps in step but not by contract. Looping only over endList and resizing the grids on the fly would mean rebuilding the Swing panels made by makePanel, which is far more than a status refresh should do. Clamping keeps the layout fixed and only changes which rows carry values.

Putting the count and the blanking in two small shared methods keeps updateSetpoint and updateCur in step. They already mirror each other, differing only in getBodyGlobalDummyPos versus getBodyGlobalPos and in which grid they write. Everything inside the loop body stays as it is: the R calculation in the XY plane, the GLOBAL conversion through getPart2GlobalTransform, and the use of the shared scratch vectors. Filled rows therefore show exactly what they show today. bodyPosUpdated still refreshes the setpoints only in GLOBAL mode, and setMode is untouched.

Two comments become false and need mending. The constructor comment about the end list not being longer no longer describes a requirement. The doc comment on txtSet and txtCur should say that rows without a matching connection are kept blank. Callers see no change when the lists are equal in length. The controller's calls to the constructor, updateSetpoint, bodyPosUpdated and setMode keep their signatures and results. With a longer connection list, construction now succeeds instead of throwing. With a shorter one, the extra rows read blank instead of stale.

A test should build the panel with two parts and three connections and check that construction succeeds and rows 0 and 1 hold values. It should build with three parts and three connections, shorten the connection list to two, call bodyPosUpdated and then setMode( LOCAL ), and check that every column of row 2 in both grids has a null value. A further case with equal lengths should confirm that the X, Y, Z and R values match those written today.

@@ -37,7 +37,7 @@
 
   /**
    * Indexed [row][column]. The row follows the position in startList; columns 0 to 2 are X, Y and
-   * Z, and column 3 is R.
+   * Z, and column 3 is R. Rows with no matching entry in endList are kept blank.
    */
   protected JMFormattedTextField[][] txtSet;
   protected JMFormattedTextField[][] txtCur;
@@ -65,8 +65,8 @@
 
     ArrayList makes = new ArrayList();
 
-    // Both grids are sized from the start list, so the end list must not be longer, or the update
-    // loops index past them.
+    // Both grids are sized from the start list. The update methods fill only the rows that have
+    // both a body part and a connection, so the end list may be shorter or longer.
     txtSet = new JMFormattedTextField[start.size()][4];
     txtCur = new JMFormattedTextField[start.size()][4];
 
@@ -113,9 +113,36 @@
     if( mode == GLOBAL ) updateSetpoint();
   }
 
+  /**
+   * Rows that can be filled: those with both a body part in startList and a connection in
+   * endList, capped at the grid size fixed by the constructor.
+   */
+  protected int pairedRowCount()
+  {
+    int n = Math.min( startList.size(), endList.size() );
+    return Math.min( n, txtSet.length );
+  }
+
+  /**
+   * Blanks every column of the rows from first onwards, so a row whose connection is gone does
+   * not keep showing the last values written to it.
+   */
+  protected void clearRows( JMFormattedTextField[][] txt, int first )
+  {
+    for( int i = first; i < txt.length; i++ )
+    {
+      for( int j = 0; j < 4; j++ )
+      {
+        txt[i][j].setValue( null );
+      }
+    }
+  }
+
   public void updateSetpoint()
   {
-    for( int i = 0; i < endList.size(); i++ )
+    int rows = pairedRowCount();
+    clearRows( txtSet, rows );
+    for( int i = 0; i < rows; i++ )
     {
       ConnectedBodyPart cbp = ((ConnectedBodyPart)startList.get(i));
       MPosition disp = cbp.getLocalPosition();
@@ -154,7 +181,9 @@
 
   public void updateCur()
   {
-    for( int i = 0; i < endList.size(); i++ )
+    int rows = pairedRowCount();
+    clearRows( txtCur, rows );
+    for( int i = 0; i < rows; i++ )
     {
       ConnectedBodyPart cbp = ((ConnectedBodyPart)startList.get(i));
       MPosition disp = cbp.getLocalPosition();
